After tapping Continue on the book edit screen, an exceeded quantity limit, a missing network or a failed render shows an error but leaves the button disabled while the screen stays open. Users should be able to fix the problem and tap Continue again straight away.

The click handler sets isEnabled to false on every tap, and its own comment names onResume as the place that turns the button back on. That works when the tap leads to another screen and the user comes back. It fails when the attempt ends with an error on this screen, because a dialog drawn by the activity itself does not pause it, so no onResume follows. The button then ignores every tap until the user leaves the screen and returns.

I see three such endings. With an order over the quantity limit, doesExceedQuantityLimitAndDisplayError returns true, the negated condition is false, nothing else runs and isEnabled stays false. With the fix, the same input ends with isEnabled true. For an order within the limit, the button still stays disabled while addToCart runs. The second ending is the missing network in goToPlaceOrderScreen, which logs network_not_available and returns. The third is a render job that reaches FAILED or CANCELLED, where loading is hidden and error_add_to_cart is shown.

I call the existing updateButtonState at each of these points. Disabling the button only after the limit check would cure the first ending alone. Re-enabling as soon as addToCart returns would be too early, since the render probably continues in the background after that. Tying the re-enable to each error ending keeps the protection against repeated taps for as long as an attempt is alive. The handler's comment has to change as well, because onResume is no longer the only place that restores the button.

A test should tap Continue with an order over the limit and check that the button is enabled afterwards, then do the same for a missing network and for a FAILED and a CANCELLED work state. It should also check that the button stays disabled while a valid attempt is in progress. Whether addToCart has error endings of its own inside the presenter still has to be checked; this change does not cover them.

@@ -344,12 +344,13 @@
         }
 
         btnContinue.setOnClickListener {
-            // Disabling the button at once blocks repeated taps. onResume turns it back on.
+            // Disabling the button at once blocks repeated taps. onResume turns it back on, and so
+            // do the error paths in this class that end the attempt while the screen stays open.
             it.isEnabled = false
             VibrationService.vibrateIfRequired(this, "1")
             logPrintButtonClicked()
-            // When the quantity limit is exceeded, that helper shows its own error, and no loading
-            // or cart call starts.
+            // When the quantity limit is exceeded, that helper shows its own error, no loading or
+            // cart call starts, and the button is made usable again.
             if (!LimitUtils.doesExceedQuantityLimitAndDisplayError(this, tracker, getAnalyticsName(), BaseActivityKotlin.sPrinticularOrder)) {
                 showLoading()
                 launch {
@@ -357,6 +358,8 @@
                     // navigation callbacks below.
                     presenter.addToCart()
                 }
+            } else {
+                updateButtonState()
             }
         }
     }
@@ -528,6 +531,9 @@
             // upload nor the payment check starts.
             if (!ErrorUtils.checkNetworkAndDisplayErrorDialogIfNeeded(this@PhotoBookEditActivity, tracker)) {
                 tracker.logEvent(AnalyticsInterface.Category.DEBUG, AnalyticsInterface.SubCategory.INFO, "network_not_available", null, null)
+                // The dialog does not pause this screen, so onResume cannot be relied on to
+                // re-enable the continue button for another try.
+                updateButtonState()
                 return@launch
             }
             //upload photos
@@ -565,6 +571,8 @@
                 WorkInfo.State.FAILED,
                 WorkInfo.State.CANCELLED,
                 -> {
+                    // The attempt is over and the user stays here, so Continue must work again.
+                    updateButtonState()
                     cancelBackgroundUpload()
                     hideLoading()
                     showErrorMessage(R.string.error_add_to_cart)
